The location part of the more-settings screen can lose track of the real permission state. The cached location grant flags only ever get raised, so a grant revoked in system settings can leave the toggle acting as if background location were still allowed. Leaving the permission slider without an answer leaves the feature switched on with no permission. The rationale path for location indexes past the end of its permission list. A grant given while GPS is off silently flips the toggle back off. The screen should always act on the actual grants. It should turn the feature off consistently when they are missing, and ask the user to enable GPS instead of failing quietly.

The screen decides how the location toggle behaves from two cached booleans, `foreground` and `background`. `checkPermission` sets `foreground` from the coarse location grant, and it updates `background` only inside `if (foreground)`. When foreground location is denied, `background` keeps whatever value it had before. So on a Q device, if the user once granted background location and later revoked location entirely in system settings, `background` can stay `true`. The toggle listener tests only `if (!background)` before deciding whether to start the permission slider, so switching the feature on skips the slider and goes straight to the GPS check. The config then records the feature as enabled while the app holds no location permission at all.

The listener also never refreshes the flags itself. It relies on whatever `onCreate` or `onResume` last computed, and `onResume` calls `checkPermission()` only in the GPS-on branch when the toggle exists. With GPS off, a visit to the screen does not refresh the flags at all, even though the comment on `checkPermission` claims it runs on each resume.

The answer paths derive state in their own ways. The slider result under request code 112 returns early when `data == null`. That happens when the slider is closed without a result Intent, and it leaves the toggle checked and `mConfig.setLocationServiceEnable(true)` in place with no grant behind it. When data is present, it writes the background-location outcome into `foreground` and never touches `background`. The runtime-permission branch walks the result arrays and only raises flags; its own comment says it never clears them. Three sources compute the same facts three ways, and only `checkPermission` ever clears a stale `background`, and then only while foreground is granted.

`locationPermission` has a plain bug: it calls `shouldShowRequestPermissionRationale(this, permissionsQ[2])`, but `permissionsQ` holds a single entry, so reaching that line throws ArrayIndexOutOfBoundsException. It also requests `permissionsQ`, which is background location, on every version from M on. Before Q, background location is not a runtime permission, so that request cannot produce a useful answer there. The method is probably reached rarely or not at all today, but its request code is the one the runtime-result branch listens for, so it belongs to the same flow.

Finally, the "turn the feature off" step is copied four times. The slider result, the runtime result, `permissionSlider` and the GPS dialog's Ignore button each pair `mToggleLocationService.setChecked(false)` with `mConfig.setLocationServiceEnable(false)`. After a grant, both result handlers disable the feature silently if GPS is off. The user just agreed to the permission and sees the toggle flip back with no explanation, even though the screen already has `showGpsAlert` for exactly that situation.

My approach is to make `checkPermission` the only place that computes the flags and to have every path ask the system again instead of trusting an answer payload or an earlier value. `checkPermission` will compute both flags unconditionally. `foreground` becomes true when coarse or fine location is granted; the runtime handler already treated fine as foreground, so this keeps that meaning. `background` becomes false without foreground, follows the background grant from Q on, and follows foreground before Q. A revoked grant then clears both flags on the next read.

Next I need one place that ends a location request, whichever way the answer came back. I'll add a private helper that calls `checkPermission()` and, without `background`, turns the feature off. With `background`, it starts `LocationFetch` updates as both handlers do today, and if the GPS provider is off it calls `showGpsAlert()` instead of disabling. The dialog's Settings button sends the user to the location settings. Its Ignore button turns the feature off, so an explicit choice still ends in a consistent state. Before Q, `background` equals `foreground`, so the gate matches the old pre-Q checks on `foreground`. From Q on, the old slider path already required the background outcome, only under the wrong variable name, so gating on `background` keeps that meaning.

Both handlers then reduce to a call to that helper. The case 112 branch no longer reads the int extras and no longer returns early on a missing Intent. The request code tells me which flow finished; the grant itself comes from the system. The runtime branch loses its loop. The `data` parameter simply goes unused for this code, and the GPS_REQ_CODE case stays as it is.

A second small helper does the disable step: it unchecks the toggle when it exists and always clears the config flag. It replaces the four copies. In `showGpsAlert` the config was previously cleared only when the toggle was non-null. Now it is cleared either way, which is harmless because that dialog only opens from flows that start at the toggle. In `locationPermission` the Cancel button used to uncheck the toggle only. The listener then wrote false to the config only if the state actually changed, so calling the helper makes the outcome explicit and equal in every case.

I'll add a third helper that returns `permissionP` before Q and `permissionsQ` from Q on. `permissionSlider` already makes that choice inline. `locationPermission` will use the helper for its check, its request, and a loop over the returned names for the rationale test, which removes the bad index. That helper's array must be held in a final local, because the anonymous Grant listener captures it. I considered just changing `[2]` to `[0]`, but that would still request background location before Q, so choosing the array by version is the real fix. `showPermissionWarning` keeps its own list, because it also covers the camera.

The toggle listener will call `checkPermission()` right before testing `background`, so its decision reflects the grant at the moment of the tap. `onResume` will call it once before the GPS test instead of inside the GPS-on branch. The flags then stay current whether GPS is on or off, and the comment on `checkPermission` becomes true. What the toggle shows on resume is unchanged: unchecked with GPS off, and otherwise the stored setting combined with `foreground`.

Two examples. First, a Q device where location was granted, the screen loaded with `background == true`, and the user then revoked location in settings and came back with GPS off. Today `onResume` skips `checkPermission`, so `background` stays true. Tapping the toggle on skips the slider, and `showGpsAlert` appears for a feature that cannot work. With the new lines, the tap refreshes to `foreground == false, background == false` and the slider starts. Second, the slider is closed without a result Intent while the toggle is on. Today `data == null` returns, so the toggle stays checked and the config holds true. With the new lines, the re-read finds no background grant, and the toggle and config both end up false.

A test should pin down several things. `checkPermission` must clear `background` when foreground is revoked, and it must treat fine-only as foreground. A case 112 result with a null Intent and no grant must leave the config false. A grant with GPS off must produce the GPS dialog rather than a silent uncheck. `locationPermission` must not throw on either side of Q, and it must request coarse location before Q and background location from Q on. The comments on the flag fields, `checkPermission`, the runtime handler, `locationPermission` and `onResume` all need rewording, because each currently describes the old behaviour.

@@ -97,8 +97,9 @@
      */
     private final String[] smspermissions= new String[]{READ_CONTACTS};
     /**
-     * Cached grant state for location, read by the location toggle listener and onResume instead
-     * of being checked live each time.
+     * Grant state for location. checkPermission recomputes both flags from the system each time,
+     * and it runs before the location toggle listener, onResume and the end of every permission
+     * request read them, so a revoked grant clears them again.
      */
     private boolean foreground = false, background = false;
     View parentLayout=null;
@@ -210,8 +211,10 @@
                     // fails, the flow unchecks the toggle, which comes back here with false.
                     mConfig.setLocationServiceEnable(isChecked);
                     if (isChecked) {
-                        // Without a background grant the permission slider is started; with one,
-                        // only GPS being off needs attention.
+                        // The grants are read again at the moment of the tap. Without a background
+                        // grant the permission slider is started; with one, only GPS being off
+                        // needs attention.
+                        checkPermission();
                         if (!background) {
                             permissionSlider();
                         } else {
@@ -303,22 +306,65 @@
     }
 
     /**
-     * Called from onCreate and again on each onResume, so the cached flags follow grants changed
-     * in system settings.
+     * Called from onCreate, on each onResume, from the location toggle listener and at the end of
+     * every location permission request, so the flags always follow the real grants, including
+     * grants revoked in system settings.
      */
     private void checkPermission() {
-        // Before Q, background location comes with foreground
-        // location, so background follows it. If foreground is denied, background is left
-        // unchanged.
-        foreground = ActivityCompat.checkSelfPermission(mContext, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        if (foreground) {
-            if (BFUtils.isAtleastQ()) {
-                background = ActivityCompat.checkSelfPermission(mContext, ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            } else {
-                background = true;
-            }
-        }
-
+        // Foreground location counts as granted with either coarse or fine location. Before Q,
+        // background location comes with foreground location, so background follows it. Both
+        // flags are recomputed every time, so a denied foreground also clears background.
+        foreground = ActivityCompat.checkSelfPermission(mContext, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(mContext, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!foreground) {
+            background = false;
+        } else if (BFUtils.isAtleastQ()) {
+            background = ActivityCompat.checkSelfPermission(mContext, ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        } else {
+            background = true;
+        }
+    }
+
+    /**
+     * Returns the location permissions this screen asks for on the running version: coarse
+     * location before Q, background location from Q on.
+     */
+    private String[] getLocationPermissions() {
+        if (BFUtils.isAtleastQ()) {
+            return permissionsQ;
+        }
+        return permissionP;
+    }
+
+    /**
+     * Ends a location permission request, whichever way it was answered. The grants are read
+     * again from the system rather than taken from the answer. With the full grant (background
+     * location from Q on, foreground location before) location updates start, and if GPS is off
+     * the user is asked to turn it on; without it the feature is turned off.
+     */
+    private void finishLocationRequest() {
+        checkPermission();
+        if (!background) {
+            disableLocationService();
+            return;
+        }
+        LocationFetch locationFetch = new LocationFetch(mContext, mActivity);
+        locationFetch.startLocationUpdate();
+        // showGpsAlert lets the user open the location settings or turn the feature off, instead
+        // of the toggle flipping back with no explanation.
+        if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            showGpsAlert();
+        }
+    }
+
+    /**
+     * Turns the location feature off in both the toggle and the config.
+     */
+    private void disableLocationService() {
+        if (mToggleLocationService != null) {
+            mToggleLocationService.setChecked(false);
+        }
+        mConfig.setLocationServiceEnable(false);
     }
 
     /**
@@ -330,25 +376,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 112:
-                // A missing result Intent leaves the toggle and the config untouched.
-                if (data == null)
-                    return;
-                // The slider's result carries each permission's outcome as an int extra keyed by
-                // the permission name it asked for (background location from Q on, coarse before).
-                // A missing extra defaults to PERMISSION_DENIED, so it counts as
-                // not granted.
-                foreground = (data.getIntExtra(BFUtils.isAtleastQ() ? ACCESS_BACKGROUND_LOCATION : ACCESS_COARSE_LOCATION, PackageManager.PERMISSION_DENIED) == PackageManager.PERMISSION_GRANTED);
-                // With the permission granted, LocationFetch starts location updates right away.
-                if (foreground) {
-                    LocationFetch locationFetch = new LocationFetch(mContext, mActivity);
-                    locationFetch.startLocationUpdate();
-                }
-                // A refused grant or GPS being off turns the feature off in both the toggle and
-                // the config.
-                if (!foreground || !mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    mToggleLocationService.setChecked(false);
-                    mConfig.setLocationServiceEnable(false);
-                }
+                // The slider's answer, or a missing result Intent when it was left without one,
+                // only ends the request; the grants themselves are read again from the system,
+                // so a slider closed without a grant turns the feature off.
+                finishLocationRequest();
                 break;
             case GPS_REQ_CODE:
                 // A result with this code starts location updates whatever resultCode says.
@@ -360,46 +391,15 @@
     }
 
     /**
-     * Handles runtime permission answers. For location, results are read in order, and a refused
-     * coarse or fine entry ends the loop at once, so no later entries are read. The flags are only
-     * raised here, never cleared, so values from checkPermission stay unless a grant raises them.
+     * Handles runtime permission answers. For location, the answer only ends the request, just as
+     * the slider result does; the grants are read again from the system, so the flags are cleared
+     * by a refusal as well as raised by a grant.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQ_CODE) {
-            for (int i = 0; i < permissions.length; i++) {
-                if (permissions[i].equals(ACCESS_COARSE_LOCATION) || permissions[i].equals(ACCESS_FINE_LOCATION)) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        foreground = true;
-                    } else {
-                        break;
-                    }
-                } else if (BFUtils.isAtleastQ()) {
-                    if (permissions[i].equals(ACCESS_BACKGROUND_LOCATION))
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            background = true;
-                            foreground = true;
-                        }
-                } else {
-                    // Before Q, any other entry gives background only if foreground was already
-                    // true, from earlier in the loop or from before.
-                    if (foreground) {
-                        background = true;
-                    }
-                }
-            }
-            if (foreground) {
-                LocationFetch locationFetch = new LocationFetch(mContext, mActivity);
-                locationFetch.startLocationUpdate();
-            }
-            // Same ending as the slider result: a refused grant or GPS being off switches the
-            // feature off.
-            if (!foreground || !mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                mToggleLocationService.setChecked(false);
-                mConfig.setLocationServiceEnable(false);
-            }
-
+            finishLocationRequest();
         } else if (requestCode == PERMISSION_REQ_CODE_SMS && grantResults.length > 0) {
             // An empty result array is skipped by the check above. Otherwise the first result must
             // be granted, and a second one only if it exists; with the single contacts permission
@@ -424,10 +424,7 @@
      */
     private void permissionSlider() {
         ArrayList<String> missingPermissions = new ArrayList<>();
-        String[] permissions = permissionP;
-        if (BFUtils.isAtleastQ()) {
-            permissions = permissionsQ;
-        }
+        String[] permissions = getLocationPermissions();
 
         for (String permission : permissions) {
             if (ActivityCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -450,21 +447,29 @@
             startActivityForResult(ii, 112);
         }  else if (!isShowPermisionDialog) {
             Toast.makeText(mContext, getResources().getString(R.string.perm_denied), Toast.LENGTH_LONG).show();
-            mToggleLocationService.setChecked(false);
-            mConfig.setLocationServiceEnable(false);
-        }
-    }
-
-    /**
-     * Requests the permissions in permissionsQ through the system dialog with PERMISSION_REQ_CODE,
-     * so the answers land in onRequestPermissionsResult. When the system says a rationale should
-     * be shown, a dialog explains the need first, with its text chosen for Q or earlier. Grant
-     * then makes the request, and Cancel unchecks the location toggle.
+            disableLocationService();
+        }
+    }
+
+    /**
+     * Requests the location permissions for the running version, as getLocationPermissions picks
+     * them, through the system dialog with PERMISSION_REQ_CODE, so the answers land in
+     * onRequestPermissionsResult. When the system says a rationale should be shown for any of
+     * them, a dialog explains the need first, with its text chosen for Q or earlier. Grant then
+     * makes the request, and Cancel turns the feature off in both the toggle and the config.
      */
     private void locationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (K7Tasks.checkRequiredPermission(mContext, permissionsQ) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionsQ[2])) {
+            final String[] permissions = getLocationPermissions();
+            if (K7Tasks.checkRequiredPermission(mContext, permissions) != PackageManager.PERMISSION_GRANTED) {
+                boolean showRationale = false;
+                for (String permission : permissions) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        showRationale = true;
+                        break;
+                    }
+                }
+                if (showRationale) {
                     String message = null;
                     if (BFUtils.isAtleastQ()) {
                         message = getResources().getString(R.string.antitheft_perm_q);
@@ -480,7 +485,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                requestPermissions(permissionsQ, PERMISSION_REQ_CODE);
+                                requestPermissions(permissions, PERMISSION_REQ_CODE);
                             }
                         }
                     });
@@ -488,12 +493,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
-                            mToggleLocationService.setChecked(false);
+                            disableLocationService();
                         }
                     });
                     builder.show();
                 } else {
-                    requestPermissions(permissionsQ, PERMISSION_REQ_CODE);
+                    requestPermissions(permissions, PERMISSION_REQ_CODE);
                 }
             }
         }
@@ -526,6 +531,9 @@
             if (mPINPromptStatus != null) {
                 mPINPromptStatus.setChecked(mConfig.shouldAskForPIN());
             }
+            // The grants are read again on every resume, whether GPS is on or not, so flags from
+            // an earlier visit never outlive a grant revoked in system settings.
+            checkPermission();
             if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 if (mToggleLocationService != null) {
                     mToggleLocationService.setChecked(false);
@@ -533,9 +541,7 @@
             } else {
                 if (mToggleLocationService != null) {
                     // GPS on is not enough: the toggle also needs the stored setting and a
-                    // foreground grant, read again here. With GPS off, the toggle is always shown
-                    // unchecked.
-                    checkPermission();
+                    // foreground grant. With GPS off, the toggle is always shown unchecked.
                     boolean isEnable = mConfig.isLocationServiceEnable() && foreground;
                     mToggleLocationService.setChecked(isEnable);
                 }
@@ -684,10 +690,7 @@
                 negativeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mToggleLocationService != null) {
-                            mToggleLocationService.setChecked(false);
-                            mConfig.setLocationServiceEnable(false);
-                        }
+                        disableLocationService();
                         gpsAlertDialog.cancel();
                     }
                 });
